In the saved address list, a row's swipe state does not belong to the address it shows. If a row is swiped open and its view is then reused for another address, that address can appear already open, with its more icon missing, although nobody touched it. Each reuse also makes the row do more work on every swipe, and this keeps growing as the list is scrolled. Every address should appear closed with its more icon showing whenever its row is filled in, and swiping should cost the same however often a row has been reused.

The swipe handling in onBindViewHolder treats a holder as if it were bound exactly once. Each bind calls addSwipeListener on slLayoutAddressMain with a fresh anonymous SwipeListener, and nothing there takes the earlier one off. A RecyclerView holder is normally bound many times over its life, and an add method, unlike setOnClickListener, accumulates. So the number of listeners on a row equals the number of times it has been bound.

The second half of the problem is what that bind leaves alone. It fetches the model and sets texts such as the name and the mobile number, but those lines neither close the swipe layout nor touch the visibility of ivLayoutAddressMore. That visibility is only changed by the listener: INVISIBLE in onStartOpen, VISIBLE in onClose. If a holder is recycled while open, onClose need not have run, so the new address inherits both the open surface and the hidden icon.

Take a holder bound to position 0 with the name "Home" and swiped open, then rebound to position 5 with the name "Office". Under the present lines the text becomes "Office", the icon is still INVISIBLE, and the layout has had no instruction to close. It also carries two listeners, so the next swipe sets the icon's visibility twice. After the same sequence under the new lines, the bind closes the layout, sets the icon to VISIBLE and leaves the single listener the holder got when it was built. A holder bound ten times has ten listeners today and one afterwards.

The listener belongs in the MyViewHolder constructor, because it uses nothing from the model or the position. It only needs ivLayoutAddressMore and the swipe layout, and both are fields of the holder that are assigned by the time I register it. Keeping it in the bind and removing the previous listener first would mean storing a reference to it on the holder, which is more state for the same result. The library's SimpleSwipeListener also lets me override just onStartOpen and onClose, the only two callbacks that do anything, and drop the four empty ones.

Registering once is not enough on its own, since one listener still leaves a recycled row open. The bind therefore has to reset the row explicitly. I call close(false, false) so that the row snaps shut without an animation and without notifying listeners: a row that has just scrolled into view should not visibly slide closed as if someone had touched it. Because that call skips the callbacks, onClose cannot be relied on to bring the icon back, so the bind sets it to VISIBLE itself. That also covers a row recycled partway through a swipe, where the icon is already hidden.

One change in behaviour is deliberate. A row the user has left open comes back closed if it is rebound, even for the same address. Remembering open rows by address would need a record that is kept in step with the list, and for a short actions panel I do not think that is worth it. A holder bound for the first time is closed already, so the reset should make no difference there.

The holder's comment says a missing id makes the setters in onBindViewHolder hit a null view. With the registration in the constructor, a missing swipe layout would fail earlier, while the row is being created, so the comment has to mention that too. SavedAddressActivity builds the adapter from a context and the list of addresses, and nothing about that construction needs to change.

A test should bind one holder, open it, bind it to a second address and check that the layout reports closed and the more icon is VISIBLE. Another should bind the same holder several times and confirm that a swipe still hides the icon on opening and restores it on closing. I also want to check on a device that the unanimated close survives the layout pass that follows a bind, since that depends on the swipe library.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.gdacciaro.iOSDialog.iOSDialog;
 import com.gdacciaro.iOSDialog.iOSDialogBuilder;
@@ -84,6 +85,12 @@
         // position is the adapter position at bind time; the delete listener below captures this
         // value.
         AddressModel model = addressModelList.get(position);
+
+        // A recycled holder can still be swiped open from the row it showed before, so every bind
+        // starts closed. The close is silent, so the more icon is restored here as well.
+        holder.slLayoutAddressMain.close(false, false);
+        holder.ivLayoutAddressMore.setVisibility(View.VISIBLE);
+
         holder.tvLayoutAddressName.setText(model.getCa_name());
         // The stored number is shown with a fixed "+91 " prefix.
         holder.tvLayoutAddressMobile.setText("+91 " + model.getCa_mno());
@@ -186,40 +193,6 @@
             }
         });
 
-        // Hides the more icon as soon as the row starts opening and shows it again only when the
-        // row is fully closed. The remaining callbacks are left empty.
-        holder.slLayoutAddressMain.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-                holder.ivLayoutAddressMore.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-                holder.ivLayoutAddressMore.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-            }
-        });
-
     }
 
     @Override
@@ -229,8 +202,8 @@
 
     /**
      * Looks up every child view once per inflated row, so binding does not repeat findViewById.
-     * Both theme layouts must define all of these ids, or the setters in onBindViewHolder hit a
-     * null view.
+     * Both theme layouts must define all of these ids, or the swipe listener registration here or
+     * the setters in onBindViewHolder hit a null view.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvLayoutAddressName, tvLayoutAddressMobile, tvLayoutAddressFull;
@@ -253,6 +226,21 @@
             ivLayoutAddressIcon = itemView.findViewById(R.id.ivLayoutAddressIcon);
             mcvAddressItemDefault = itemView.findViewById(R.id.mcvAddressItemDefault);
 
+            // Hides the more icon as soon as the row starts opening and shows it again only when
+            // the row is fully closed. Registered once per holder, because addSwipeListener keeps
+            // every listener it is given.
+            slLayoutAddressMain.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    ivLayoutAddressMore.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    ivLayoutAddressMore.setVisibility(View.VISIBLE);
+                }
+            });
+
         }
     }
 }
